The timer helper can repeat forever, counting 0, 1, 2 and up, but it cannot count down to zero and stop. A screen that shows seconds remaining has to invert the number and cancel the timer itself. Please support a countdown from a given number: it shows that number straight away, ends by itself at 0, and treats a negative start as 0. Existing calls must behave as before.

The header describes the helper as running a "countdown", yet nothing in startInterval counts down. Its comment states the contract: the stream emits 0, 1, 2 and so on every milliSeconds, the first after one period, and it never completes on its own. That suits an endless poll, but a "seconds left" display needs falling numbers, a value on screen from the start, and an end. With startInterval the caller must subtract each tick from its own total, draw the first value separately and remember to dispose when it reaches zero. Forgetting the last step leaves the stream running and the display going negative.

I want a separate start function rather than a different startInterval. A fragment already starts a 1000 ms interval and a test starts one at 500 ms, and both should keep receiving rising counts after the first period. A count limit on startInterval would solve only the stopping, leaving the subtraction and the delayed first value with the caller. intervalRange from RxJava fits well: it takes a count and an initial delay and completes after its last item, so nothing has to be cancelled from inside a tick. I subtract the emitted index from the starting number just before calling the listener, so TickListener can be used as it is.

With 1000 ms, startInterval gives 0 at about 1000 ms, 1 at 2000 and 2 at 3000, and carries on. A countdown from 3 with the same period gives 3 almost at once, 2 at about 1000 ms, 1 at 2000 and 0 at 3000, then completes. That is four ticks for a start of 3, which is why the count passed to intervalRange has to be the start plus one. The final 0 is itself the signal that time is up, so I see no need for a separate finish callback.

The awkward input is a start of zero or less, which happens easily when the caller computes the remaining time from a deadline that has already passed. Zero naturally gives one tick of 0. Without care, -1 would mean a count of zero and no tick at all, while -5 would hand intervalRange a negative count, which it rejects with an exception. Raising the start to at least 0 makes all of these deliver a single 0, so an expired deadline still reaches the listener. Even the immediate first tick goes through observeOn, so it arrives on the main thread after the start call has been scheduled, not from inside it.

The countdown has to follow the same single-subscription rule: call dispose() first, then store the new Disposable in onSubscribe, so a later start or dispose() can stop it midway. The comments that mention only intervals and timers need to include it too. A test should pin the sequence 3, 2, 1, 0 with nothing afterwards, the lone 0 for a start of -5, and silence after an early dispose(). Replacing the computation and main-thread schedulers with a test scheduler is probably the simplest way to do that without real waiting.

@@ -1,5 +1,5 @@
 /*
- * Runs a repeating or one-shot RxJava countdown and delivers each emitted count to a listener on
+ * Runs a repeating, one-shot or count-down RxJava timer and delivers each count to a listener on
  * the Android main thread.
  */
 package app.util
@@ -25,8 +25,37 @@
         }
     }
 
+    /**
+     * Counts down from [from] to 0, one step every [milliSeconds], and then ends on its own. The
+     * first tick comes without delay; a negative [from] is treated as 0.
+     */
+    fun startCountdown(from: Long, milliSeconds: Long, tickListener: TickListener?) {
+        dispose()
+        val first = from.coerceAtLeast(0L)
+        // intervalRange emits 0, 1, ... first and then completes; onNext turns that into the
+        // number of steps left.
+        Observable.intervalRange(0L, first + 1, 0L, milliSeconds, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+
+                override fun onComplete() {
+                }
+
+                override fun onError(e: Throwable) {
+                }
+
+                override fun onNext(t: Long) {
+                    tickListener?.onTick(first - t)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    disposable = d
+                }
+            })
+    }
+
     fun startInterval(milliSeconds: Long, tickListener: TickListener?) {
-        // Cancels any running interval or timer before starting the next one.
+        // Cancels any running interval, timer or countdown before starting the next one.
         dispose()
         // interval emits 0, 1, 2, ... every milliSeconds, the first after one period, and never
         // completes on its own.
